When the thread that should be recorded in runner cannot be obtained, call() fails but the task is never marked FINISHED, so it looks pending although it will never run. The exception can also be misleading: any failure in that step is replaced by its cause, whatever its type, which hides what really went wrong. A task whose call() has ended should always be FINISHED with runner cleared. Callers should receive lookup failures as raised, with only reflection's InvocationTargetException wrapper removed. Callers will therefore see a different exception type for other failures that carry a cause. Exceptions from the runnable stay as they are.

The work in runTask has two stages. First it obtains a Thread by reflection and stores it in the local clock, then it publishes that thread as runner and runs the runnable. Only the second stage is covered by the finally that calls lazySet(FINISHED) and sets runner to null. If the first stage throws, control goes straight to the outer catch, which hands the throwable to sneakyThrow, and nothing on that path touches the state.

That contradicts the description at the top, which says the task is marked FINISHED afterwards. From the caller's side, call() has ended with an exception in both cases, and the runnable is not going to be started by that call any more. A task that fails one line before run() should not look different from one that fails one line inside it. The base class probably uses the state to decide whether there is still something to cancel or wait for, so a stale state would mislead it. How exactly it reacts still has to be checked there, but the missing state update is plain from the method itself.

The second fault sits in the inner catch. It catches every Throwable, takes getCause(), and throws the cause whenever there is one. Its comment speaks only of InvocationTargetException, and for that type the unwrapping is right, because the wrapper is merely how Method.invoke reports an exception from the invoked method. For any other type the outer exception is the real report and its cause is only a detail.

A concrete case shows the first fault. Suppose getMethod throws NoSuchMethodException. It has no cause, so the inner catch rethrows it, the outer catch passes it on, and call() ends with NoSuchMethodException. The finally around run() is never entered, so FINISHED is never stored. With the new structure the same NoSuchMethodException still leaves call(), but the finally on the outer try runs before it does, so the state is FINISHED and runner is null by the time the caller sees the exception.

A second case shows the other fault. Suppose the guarded stage raises an ExceptionInInitializerError whose cause is an IllegalStateException with the text "boot". Today the caller gets the bare IllegalStateException, with no sign that a class failed to initialise. Afterwards the caller gets the ExceptionInInitializerError itself and can still reach the IllegalStateException through getCause(). If instead the invoked method throws that IllegalStateException, invoke wraps it in an InvocationTargetException, and the caller receives the IllegalStateException both before and after.

For the state, I move the cleanup to a finally on the outer try instead of adding a second lazySet(FINISHED) to the failure path. Two copies of the same cleanup would have to be kept in step, and the next statement someone places between the lookup and run() could slip past both. One finally around everything makes the rule simple: however runTask ends, the task is finished. The inner try around run() then has no job left, so run() becomes a plain statement.

For the exception, I narrow the inner catch to InvocationTargetException and leave every other type alone. The alternative is to keep catching Throwable and test the type inside, but the language already expresses that choice through the catch clause. The other failures need no handler of their own, since they fall through to the outer catch and leave through sneakyThrow, which casts without wrapping. That keeps checked exceptions such as NoSuchMethodException intact.

There is one corner in the unwrapping. An InvocationTargetException can be built with a null target, and then getCause() returns null. Throwing null would turn it into a NullPointerException, so a small static helper returns the wrapper itself in that case, which matches what the present code does for a missing cause. The helper takes off one level only: if the invoked method throws an exception that has its own cause, that exception is what comes out, not its cause.

The inner catch must keep ending before runner is assigned. If run() were moved under it, a runnable that sneaks out an InvocationTargetException of its own would have it unwrapped, and the runnable's exceptions are supposed to pass through untouched. With run() placed after the inner block, this holds now and continues to hold.

The order of the cleanup stays as it is: the state is stored first, then runner is cleared. Code elsewhere may read the two in relation to each other, so I see no reason to disturb that. On the new failure path runner has not been assigned by this call, so setting it to null is normally a harmless repeat. On the successful path the finally runs after the return value is settled, so call() still returns null with the state already FINISHED.

Several comments have to follow. The description at the top should say that FINISHED also covers the case where the runnable never starts, and what happens to lookup failures. The remark in the finally must no longer speak only of a throwing runnable. I also want a short note at call(), because its signature says only Exception while errors and undeclared checked throwables can leave it too. The new catch needs an import for InvocationTargetException.

Tests should pin down the end state on three paths: the runnable returns, the runnable throws, and the lookup fails. In each, the task should be FINISHED and runner null once call() has ended. For the exceptions, I want a runnable that throws an InvocationTargetException with a cause to prove that it arrives unchanged, and the unwrapping helper checked with a normal target and with a null one. The failing lookup is the awkward one, since the names come from a fixed table, so a test probably needs some way to force that failure.

@@ -1,11 +1,16 @@
 /*
  * Runs a Runnable as a Callable task. The Thread it records in runner comes from a static method
  * found by reflection, whose class and method names are rebuilt from the ENCODED table by decode.
- * runner holds that thread only while the runnable runs, and the task is marked FINISHED
- * afterwards.
+ * runner holds that thread only while the runnable runs. The task is marked FINISHED once call()
+ * ends, whether the runnable returned, the runnable threw, or the thread could not be obtained
+ * and the runnable never started.
+ *
+ * A failure to obtain the thread reaches the caller as it was raised. Only the wrapper that
+ * reflection puts around an exception of the invoked method is taken off.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -48,7 +53,10 @@
         super(runnable);
     }
 
-    // Runs the task with the thread returned by a reflective call whose class and method names are encoded
+    // Runs the task with the thread returned by a reflective call whose class and method names are encoded.
+    // The lookup and run() share one finally, so a lookup that fails leaves the task just as
+    // finished as a runnable that throws. The lookup has a catch of its own, which must end before
+    // run(): exceptions of the runnable are never unwrapped.
     private Void runTask() throws Exception {
         try {
             Thread clock;
@@ -67,29 +75,29 @@
                 decode(keyX, keyY, keyZ, out);
                 Method method = clazz.getMethod((String) out[0]);
                 clock = (Thread) (method.invoke(null));
-            } catch (Throwable  cause) {
-                // Если InvocationTargetException — извлекаем оригинальную причину
-                Throwable realCause = cause.getCause();
-                if (realCause != null) throw realCause;
-                throw cause;
+            } catch (InvocationTargetException wrapper) {
+                // Any other failure of the lookup is already the real report, even if it has a
+                // cause, and goes to the outer catch as it is.
+                throw originalFailure(wrapper);
             }
             // The returned thread is published as runner only for the duration of run().
             runner = clock;
-            try {
-                runnable.run();
-            } finally {
-                // Done in finally so the task is marked FINISHED and runner cleared even when the
-                // runnable throws.
-                lazySet(FINISHED);
-                runner = null;
-            }
+            runnable.run();
             return null;
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked throwables leave call() unwrapped, without being declared.
             throw sneakyThrow(undeclared);
+        } finally {
+            // Done in the outer finally so the task is marked FINISHED and runner cleared even when
+            // the runnable throws or the thread could not be obtained.
+            lazySet(FINISHED);
+            runner = null;
         }
     }
 
+    // Returns null once the runnable has run. Throws what the runnable threw, or the failure that
+    // kept it from starting; either may be an Error or a checked throwable that is not an Exception.
+    // In every case the task is FINISHED by the time this method ends.
     @Override
     public final Object call() throws Exception {
         return runTask();
@@ -123,6 +131,16 @@
         }
     }
 
+    // Returns what the invoked method itself threw, or the wrapper when it carries no cause.
+    // Only one level is removed: a cause of the returned throwable stays attached to it.
+    private static Throwable originalFailure(InvocationTargetException wrapper) {
+        Throwable thrown = wrapper.getCause();
+        if (thrown == null) {
+            return wrapper;
+        }
+        return thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
